When the home screen is recreated, for example after a rotation or when the system restores the app after killing its process, it forgets which tab was open. It always goes back to the course tab and builds a fresh course fragment. Meanwhile, the fragments the system restored stay in the container, so two tabs can be visible on top of each other.

The home screen should come back on the tab the user left. It should reuse the tab fragments that were restored rather than creating duplicates, and exactly one tab should be visible and selected.

Right now onCreate checks for a token, sets the layout, stores the tab_word view in courseWordButton, wires the four tab views to onClick and then always calls showTab(0). The tabs array is a fresh array of nulls on every new activity instance, and current starts at -1. showTab hides tabs[current] when current is at least 0 and that entry is not null. It adds a newly created fragment to home_container when the entry is null, shows the existing one otherwise, commits with commitNow, and then marks exactly one tab view as selected.

That works as long as the activity instance lives. It breaks when the activity is recreated. super.onCreate runs before any of this code, and at that point the fragment manager puts back every fragment that was added to home_container before, each with its hidden or shown state. The activity knows nothing about them: tabs is all null and current is -1. So showTab(0) finds tabs[0] null, calls createTab(0) and adds a second CourseListFragment next to the restored ones.

Take a concrete case. The user opens the calendar, then the word tab, then rotates. Before the rotation the container holds a hidden CourseListFragment, a hidden CourseCalendarFragment and a visible CourseWordFragment. After the rotation those three come back in the same state, and showTab(0) adds a fourth, visible CourseListFragment. The screen now shows the word fragment and a new course list stacked in the same container. tab_course is selected, and the user's choice of tab is lost. The class comment says each fragment keeps its EventBus registration while the screen lives, so there are now probably two course list instances registered at once.

The fix has two halves: remember which tab was visible, and find the restored fragments instead of recreating them. For the first half I save current in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. I accept the saved value only when it lies from 0 up to tabIds.length minus one, and fall back to 0 otherwise. If no value was saved, for example because current was still -1, the default of 0 applies. Without that guard a value of tabIds.length or more would make showTab index tabs out of range and throw before createTab's default branch is reached.

For the second half the fragments need a stable identity that survives recreation. Fragment tags are the natural choice. I add each tab with a tag built from a fixed prefix and its index through a small tabTag helper. In onCreate, after the listeners are wired and before the first showTab, I fill tabs[i] with getSupportFragmentManager().findFragmentByTag(tabTag(i)). On a cold start every lookup returns null, so the first showTab behaves exactly as today.

I considered the other direction: removing all restored fragments in onCreate and letting showTab rebuild everything from scratch. That throws away the very state the class comment promises to keep, the views and registrations of tabs that were already built. It would also run extra transactions on every rotation. Reusing what the fragment manager hands back fits the create-once, show-or-hide design of this class.

The hide step needs one more change. Today showTab only hides tabs[current]. The first call after recreation runs with current at -1, so nothing would be hidden. That is fine when the restored hidden flags are right, but it leaves a gap. I replace the single hide with a loop over tabs that hides every created entry other than index, skipping fragments whose isHidden already reports true. In normal use only tabs[current] is ever visible, so the loop hides the same fragment the old line did and skips the rest. After recreation it guarantees that only the chosen tab can show. The commitNow comment still holds, because the transaction still only hides, adds and shows.

With the new lines, the same rotation on the word tab goes like this. onSaveInstanceState stores 2. In the new onCreate, tabs[0], tabs[1] and tabs[2] are found by their tags, tabs[3] stays null, and the saved index 2 passes the range check. showTab(2) sees index differs from -1. The loop skips tabs[0] and tabs[1] because they are already hidden, and tabs[3] because it is null. tabs[2] is not null, so it is shown. After the commit, tab_word is selected and current becomes 2. The container holds three fragments, not four.

A cold start with a token gives savedInstanceState null, all lookups null and start 0. showTab(0) adds a CourseListFragment, now tagged, and selects tab_course, as before. The early-finish path without a token is untouched, because it returns before any of the new code.

Callers keep what they get. courseWordButton is still assigned in onCreate, and both the course list fragment and the word test call performClick on it. That still reaches onClick and showTab(2) in the same way. The tag changes only how fragments are added, not which ones. The comments also need mending. The header should say how recreation is handled, the class javadoc should mention that restored fragments are reused, and the tabs field comment can no longer say an entry stays null until the tab is first shown.

A test should recreate the activity while a non-default tab is open and check three things. The same tab view is still selected. home_container holds one fragment per tab that was opened, with no duplicates. Only the fragment of the selected tab is not hidden. A second case should confirm that a fresh launch still opens the course tab with a single fragment.

@@ -3,7 +3,8 @@
  * onClick, and showTab swaps fragments inside home_container. A tab's fragment is made by
  * createTab the first time that tab is chosen. The tabs array and current together record what has
  * been created and which tab is visible, and showTab keeps them in step with the fragment
- * transaction.
+ * transaction. When the activity is recreated, onCreate looks up the fragments the fragment manager
+ * restored by their tags and shows again the tab that was visible before.
  */
 package com.brasaro.zmclass.activity;
 
@@ -28,16 +29,20 @@
 /**
  * 首页：课程、日历、口令、我的四个标签。没有登录时转到登录页。
  * The tab fragments are created once and then only shown or hidden, so each keeps its view and
- * its EventBus registration while the home screen lives.
+ * its EventBus registration while the home screen lives. After recreation the restored fragments
+ * are reused and the previously visible tab is shown again.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Static field set in onCreate to the tab_word view.
      */
     public static TextView courseWordButton;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_PREFIX = "home_tab_";
     private final int[] tabIds = {R.id.tab_course, R.id.tab_calendar, R.id.tab_word, R.id.tab_my};
     /**
-     * Indexed like tabIds; an entry stays null until that tab is first shown.
+     * Indexed like tabIds; an entry stays null until that tab is first shown, or until onCreate
+     * finds the fragment the fragment manager restored for it.
      */
     private final Fragment[] tabs = new Fragment[tabIds.length];
     /**
@@ -58,7 +63,23 @@
         setContentView(R.layout.activity_home);
         courseWordButton = findViewById(R.id.tab_word);
         for (int id : tabIds) findViewById(id).setOnClickListener(this);
-        showTab(0);
+        // After recreation the fragment manager has already put back the fragments added before,
+        // so they are looked up by tag instead of being created a second time.
+        for (int i = 0; i < tabIds.length; i++) {
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
+        int start = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < tabIds.length) start = saved;
+        }
+        showTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
@@ -73,10 +94,16 @@
         // Tapping the visible tab again returns here, so no empty transaction is run.
         if (index == current) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0 && tabs[current] != null) transaction.hide(tabs[current]);
+        // Every other created tab is hidden, not just current, so fragments restored after
+        // recreation cannot stay visible underneath the chosen one.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i] != null && !tabs[i].isHidden()) transaction.hide(tabs[i]);
+        }
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
-            if (tabs[index] != null) transaction.add(R.id.home_container, tabs[index]);
+            if (tabs[index] != null) {
+                transaction.add(R.id.home_container, tabs[index], tabTag(index));
+            }
         } else {
             transaction.show(tabs[index]);
         }
@@ -101,4 +128,12 @@
                 return null;
         }
     }
+
+    /**
+     * Tag under which the fragment of the tab at index is added, so it can be found again after
+     * the activity is recreated.
+     */
+    private static String tabTag(int index) {
+        return TAG_PREFIX + index;
+    }
 }
